ShadowDrawable can only round all four corners by the same amount, because setShadowDrawable takes a single shapeRadius. A panel that sits flush against another view or a screen edge needs square corners on that side and round ones on the other, and today that cannot be had together with the soft shadow. Let callers of setShadowDrawable give four radii in place of the one, in px and clockwise from the top left, with the shadow following the resulting outline. Existing calls with one radius must keep compiling and look exactly as they do now.

The shape is held as one int, shapeRadius, which draw hands to canvas.drawRoundRect as both the horizontal and the vertical radius. That canvas call has one radius pair for the whole rectangle, so no value a caller passes can round the top and leave the bottom square. The limit runs from the public method through the constructor to the drawing call, and all of them have to learn about separate corners.

The platform already has what I need in Path.addRoundRect, which takes eight floats: an x and a y radius per corner, clockwise from the top left. I can store the radii in that layout once in the constructor and use the array as it stands. The alternative is to stay with drawRoundRect and paint plain rectangles over the corners that should be square. That is worse here, because the same paint is used for the shape and its shadow, so a second shape would probably cast a second shadow over the first. One closed outline drawn once avoids the question.

For the public side I want an overload of setShadowDrawable with four int radii where the single one stands now. An array parameter would be shorter to declare, but then a wrong length becomes something to check and explain at run time, while four named parameters cannot be miscounted without a compile error. The existing method takes seven arguments and the new one ten, so the two never compete for the same call. The old one can simply pass its shapeRadius four times, which leaves the software layer and the setBackground call in one place.

Existing screens matter more than tidiness. The policy list rows, for instance, pass a radius of 5, and the add-policy header passes 3. Sending everything through a path would probably look the same, but I would rather not rest that on how the two canvas calls treat antialiasing or very small rectangles. So when all four radii are equal I keep the drawRoundRect call with that radius, and only uneven corners take the path. The comparison is made once, on the ints, before they become floats.

Take a header with radius 3, shadowRadius 25, offsetX 0 and offsetY 10 in bounds of 300 by 200. The rectangle comes out as left 25, top 15, right 275, bottom 165, and draw calls drawRoundRect with 3 and 3. After the change the rectangle is computed by the same expression, the corners are found to be even, and the first entry of the array is 3, so the canvas receives the same call with the same numbers.

Now suppose the same panel should have its top corners at 24 and its bottom ones square. Today the nearest choices are 24, which rounds the bottom too, or 0, which squares the top. With the four radii 24, 24, 0 and 0 the array holds four values of 24 followed by four zeros, and the path runs around the same 25, 15, 275, 165 rectangle with only its upper corners rounded. The offset handling needs no attention, since it lives entirely in the rectangle and the paint's shadow layer.

The path depends on the bounds, so it belongs in onBoundsChange right after the rectangle is set, not in draw, where it would be rebuilt on every frame. It has to be reset first; otherwise a view that is resized would keep the outline of its former size and draw both. The corners are physical ones, left and right as seen on screen, and I leave mirroring for right-to-left layouts to the caller. The software layer stays necessary, because the existing comment about shadow layers on shapes applies just as much to a path.

A test should pin down that one radius still leads to drawRoundRect with that radius, and that four equal radii through the overload do the same. For 24, 24, 0, 0 it should sample pixels well inside the bounds: the top left corner point of the rectangle must not carry the fill, while the bottom left one must. A further case should change the bounds twice and check that nothing of the first outline remains.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -16,14 +17,22 @@
 public class ShadowDrawable extends Drawable {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int shapeRadius;
+    // The x and y radius of each corner, clockwise from the top left, as Path.addRoundRect takes them.
+    private final float[] cornerRadii;
+    private final boolean evenCorners;
     private final int shadowRadius;
     private final int offsetX;
     private final int offsetY;
+    // The outline of the shape; filled only when the corners differ.
+    private final Path path = new Path();
     private RectF rect = new RectF();
 
-    private ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
-        this.shapeRadius = shapeRadius;
+    private ShadowDrawable(int bgColor, int topLeftRadius, int topRightRadius, int bottomRightRadius,
+                           int bottomLeftRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        this.cornerRadii = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+        this.evenCorners = topLeftRadius == topRightRadius && topRightRadius == bottomRightRadius
+                && bottomRightRadius == bottomLeftRadius;
         this.shadowRadius = shadowRadius;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
@@ -37,7 +46,19 @@
      */
     public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor,
                                          int shadowRadius, int offsetX, int offsetY) {
-        ShadowDrawable drawable = new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
+        setShadowDrawable(view, bgColor, shapeRadius, shapeRadius, shapeRadius, shapeRadius,
+                shadowColor, shadowRadius, offsetX, offsetY);
+    }
+
+    /**
+     * Does the same with a radius of its own, in px, for each corner. A radius of 0 leaves that
+     * corner square; the shadow follows the resulting outline.
+     */
+    public static void setShadowDrawable(View view, int bgColor, int topLeftRadius, int topRightRadius,
+                                         int bottomRightRadius, int bottomLeftRadius, int shadowColor,
+                                         int shadowRadius, int offsetX, int offsetY) {
+        ShadowDrawable drawable = new ShadowDrawable(bgColor, topLeftRadius, topRightRadius, bottomRightRadius,
+                bottomLeftRadius, shadowColor, shadowRadius, offsetX, offsetY);
         // Shadow layers on shapes are drawn only in software.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         ViewCompat.setBackground(view, drawable);
@@ -48,11 +69,19 @@
         super.onBoundsChange(bounds);
         rect = new RectF(bounds.left + shadowRadius - offsetX, bounds.top + shadowRadius - offsetY,
                 bounds.right - shadowRadius - offsetX, bounds.bottom - shadowRadius - offsetY);
+        if (!evenCorners) {
+            path.reset();
+            path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawRoundRect(rect, shapeRadius, shapeRadius, paint);
+        if (evenCorners) {
+            canvas.drawRoundRect(rect, cornerRadii[0], cornerRadii[0], paint);
+        } else {
+            canvas.drawPath(path, paint);
+        }
     }
 
     @Override
